The code in sendRating that prepares the upload is hard to read. URL building, request settings and JSON encoding run together in one lambda, and the encoding has an error fallback that would send the text "null" as the rating. Make the preparation easy to follow, with no path that posts a meaningless body. Valid ratings must go out exactly as they do today.

The lambda assigned to provideDownload does three jobs in a row. It extends prefixUrl with the guid, configures the POST, and encodes the rating as JSON. The encoding is the awkward part: json is declared as JSONObject?, a catch block turns any exception into null, and the next statement calls json.toString() without looking at the result. In Kotlin, toString() on a null reference gives the string "null", so the fallback would not stop the request. It would upload those four characters with the content type application/json.

In practice that fallback cannot be reached. JSONObject.put with an Int value throws only when the key is null, and the key here is the constant "rating". The try block therefore protects against nothing, while it suggests to a reader that encoding can fail and that null is an acceptable result. I prefer to remove it rather than give it a better fallback, because any replacement would be just as unreachable. The json value then no longer needs a nullable type.

For the layout, I move URL building and body encoding into two private functions, buildRatingUrl and buildRatingBody. The lambda keeps the call to downloadToMemory and the property assignments, so it reads as a short description of the request. I could move the whole download construction out as well, but then the new function would need a return type that these lines do not spell out, and the lambda would shrink to a single forwarding call. Keeping the download inside the lambda also leaves the type of provideDownload as it is.

The timing of the prefixUrl read matters. The comment above the lambda says that the request is built only when perform invokes it, and that prefixUrl is read at that time. Computing the URL before the lambda would look tidier, but it would fix the prefix too early. I therefore call buildRatingUrl from inside the lambda and let it read the property itself, which keeps the comment true. RatingsProvider calls setPrefixUrl and then sendRating(guid, rating), and neither signature changes. If no prefix has been set, prefixUrl.toString() still yields "null" and the URL constructor still rejects the result, so that case behaves as before.

For a rating of 4, the present lines and the new ones both upload {"rating":4} in UTF-8. A rating of 0 gives {"rating":0} both ways, since nothing here checks the range. The URL is in both versions the prefix with the guid appended as one path segment. A test should capture the download that the lambda produces and pin down its URL, the POST method, the content type and the exact body bytes. It should also change the prefix between sendRating and the invocation of the lambda, and expect the later prefix in the URL. Such a test needs working Android implementations of Uri and JSONObject.

@@ -38,17 +38,10 @@
         // The request is wrapped in a lambda, so it is built only when perform invokes it and
         // reads prefixUrl at that time.
         val provideDownload = {
-            val url =
-                Uri.parse(prefixUrl.toString()).buildUpon().appendPath(guid.toString()).build()
-            val download = downloadFactory.downloadToMemory(URL(url.toString()))
+            val download = downloadFactory.downloadToMemory(buildRatingUrl(guid))
             download.requestMethod = URLDownload.RequestMethod.POST
             download.uploadContentType = "application/json"
-            val json: JSONObject? = try {
-                JSONObject().put("rating", rating)
-            } catch (e: Exception) {
-                null
-            }
-            download.bytesToUpload = json.toString().toByteArray(Charsets.UTF_8)
+            download.bytesToUpload = buildRatingBody(rating)
             download
         }
         // Both outcomes arrive on the UI thread and are mapped to Unit, so callers learn only
@@ -63,4 +56,19 @@
         }
         return promise.promise
     }
+
+    // Reads prefixUrl on every call, so it has to be called from within the request lambda.
+    private fun buildRatingUrl(guid: Guid): URL {
+        val uri = Uri.parse(prefixUrl.toString())
+            .buildUpon()
+            .appendPath(guid.toString())
+            .build()
+        return URL(uri.toString())
+    }
+
+    // Putting an Int under a constant key cannot fail, so there is no error case to handle.
+    private fun buildRatingBody(rating: Int): ByteArray {
+        val json = JSONObject().put("rating", rating)
+        return json.toString().toByteArray(Charsets.UTF_8)
+    }
 }
